The set-password dialog can only be opened and left to run its own flow: on success it refreshes the token, on failure it shows a toast, and on "next time" it jumps to the real-name check. Code that opens it has no way to learn which of these happened. A caller that wants to continue its own flow, or record the result, cannot. The caller also cannot tell in advance whether skipping is possible at all. Callers should be able to optionally hear about each outcome. Opening the dialog with no listener must behave exactly as it does now.

Today the dialog is a closed box. Once it is pushed with `new SetPasswordDialog()`, three things can end the password step. The first is a successful `SdkApi.changePassword`, which reports `REQUEST_SETTING_PW_SUC` and starts `SdkApi.refreshToken`. The second is a failed call, which reports `REQUEST_SETTING_PW_FAILED` and calls `showToast(msg)`. The third is a tap on `nextTipView`, which reports `SETTING_PW_NEXT_TIME` and calls `SdkManager.getSdkFacade().checkRealName()`. Each path does its work inside an anonymous class and tells nobody outside the dialog. A host flow that opens this dialog has no hook to continue its own logic, for example to update its own state once a password exists, or to remember that the user deferred it.

The skip path has a second gap. Whether the "next time" link exists depends on `SdkManager.getConfigProvider().getMobileRegister() == 3`, and that check sits inline in `initData`. Any outside code that wants to know whether a skip can happen would have to copy that magic comparison. If the rule ever changed in one place, the copies would silently disagree.

So the outcome I want is an optional listener with one method for each way out: password set, password change failed, and skipped. I also want a public query for whether skipping is offered at all. The existing no-argument use in the view manager must stay exactly as it is today. It pushes `new SetPasswordDialog()` and never registers anything, so an absent listener has to mean "behave as before".

I considered adding a constructor that takes the listener. Because the class currently relies on the implicit default constructor, adding one would force an explicit no-argument constructor as well. It would also make the listener mandatory-looking at every construction site. A setter that returns `this` is lighter. The existing call compiles unchanged, and a caller can still write `pushDialog(new SetPasswordDialog().setOnPasswordResultListener(...))` on one line. I also considered reusing `DefaultLoginCallback` or `InnerCallback` as the notification type. Neither fits: the first describes a login, the second is a generic data callback, and neither has a notion of "skipped". A small nested interface is clearer. It also keeps the contract next to the only class that fires it.

The listener should be told after the dialog has done its own work, never instead of it. In `onSuccess` the notification goes after the `if (loginType == 1)` / `else` block. That way both branches have already started `refreshToken` by the time `onPasswordSet()` runs. The refresh is asynchronous, so the listener learns only that the server accepted the password and a refresh is under way, not that the refresh finished. The interface comment says exactly that. In `onFailure` the notification follows `showToast(msg)`, and it passes the same `code` and `msg` that went to the report, so the listener sees what the user saw. On the skip link, `onSkipped()` runs after `checkRealName()`, so the real-name step is triggered whatever the listener does.

The three notifications go through small private helpers that each check `resultListener != null`. That keeps the call sites to one line each, and it makes the null case impossible to forget at any single site. Passing null to the setter simply removes a listener, and the helpers then do nothing.

For the skip rule, I move the comparison into a public `isSkipAllowed()` that returns `getMobileRegister() != 3`, and `initData` uses it. The branch in `initData` inverts that result, so visibility is unchanged. When the method returns false the link gets `View.GONE`; otherwise it gets `View.VISIBLE`, as now. The existing comment above the branch still describes the behaviour truthfully, so it stays. The method's own comment records the consequence for listeners: when skipping is not allowed, `onSkipped()` can never fire, because the link is hidden.

Two examples. Say the user types a password that passes `checkPasswordFormat`, the network is up, and the server accepts it while `Q1SpUtils.getLoginType()` returns 1. Today the dialog builds a `DefaultLoginCallback` with the user name, the plain password and login type 2, calls `refreshToken`, and nothing else happens. With the change, exactly that still happens, and then a registered listener's `onPasswordSet()` is called once. If no listener is registered, the result is identical to today. Now say the config returns 2 for `getMobileRegister()`. `isSkipAllowed()` is true and the link is visible. A tap reports the event, calls `checkRealName()`, and then calls `onSkipped()`. If the config returns 3, `isSkipAllowed()` is false, the link is gone, and a caller can tell up front that it will only ever see `onPasswordSet` or `onPasswordFailed`.

Some things deliberately do not notify. Local validation failures stop before any network call: the empty-password toast, the `q1_six_sixteen` format toast, and `NetworkHelper.checkNetworkOrToast()` returning false. These are not outcomes of the step, because the user is still in the dialog and can retry. The focus-change check likewise only shows a toast. Reporting these to the listener would turn ordinary typing mistakes into events the host has to filter out. The failure callback therefore means only that the server rejected the change.

What else is touched: the class comment gains a sentence saying a listener can be registered and that the dialog behaves as before without one. No report event, toast text, login type, or `refreshToken` argument changes. The `loginCallback` field is still assigned the same way, and the order of existing calls within each path is unchanged. The new calls sit only after them. The callbacks from `SdkApi` probably arrive on the main thread, because the surrounding code already calls `showToast` from them. The listener is therefore invoked on the same thread, and I will not add any thread hopping.

A test should check four things. With no listener, each path runs without error, so the current view-manager usage is safe. With a listener, a successful change calls `onPasswordSet()` exactly once and only after `refreshToken` was invoked, for both login type 1 and other types. A server failure calls `onPasswordFailed` with the exact code and message that were toasted. The skip link calls `onSkipped()` after `checkRealName()`. It should also check that `isSkipAllowed()` returns false only for a config value of 3, that the link's visibility matches it, and that local validation failures never reach the listener.

@@ -23,13 +23,72 @@
 
 /**
  * Sets a login password. There is no close button; the user leaves by submitting or by the "next
- * time" link.
+ * time" link. A caller that needs to know which way the user left can register an
+ * {@link OnPasswordResultListener}; without one the dialog behaves exactly as before.
  */
 public class SetPasswordDialog extends BaseTitleDialog {
 
     private PasswordEditText passwordEdit;
     private TextView nextTipView;
     private DefaultLoginCallback loginCallback;
+    private OnPasswordResultListener resultListener;
+
+    /**
+     * Receives the outcome of the password step. The dialog always runs its own flow first (token
+     * refresh, toast, real-name check) and notifies afterwards.
+     */
+    public interface OnPasswordResultListener {
+        /**
+         * The server accepted the new password and a token refresh has been started.
+         */
+        void onPasswordSet();
+
+        /**
+         * The server rejected the new password; {@code msg} has already been shown as a toast.
+         */
+        void onPasswordFailed(int code, String msg);
+
+        /**
+         * The user chose the "next time" link instead of setting a password.
+         */
+        void onSkipped();
+    }
+
+    /**
+     * Registers a listener for the outcome of this dialog. Passing null removes it.
+     *
+     * @return this dialog, so it can be chained when pushed
+     */
+    public SetPasswordDialog setOnPasswordResultListener(OnPasswordResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the "next time" link is offered. When the config returns 3 the link is hidden, so the
+     * password cannot be deferred and {@link OnPasswordResultListener#onSkipped()} never fires.
+     */
+    public boolean isSkipAllowed() {
+        return SdkManager.getConfigProvider().getMobileRegister() != 3;
+    }
+
+    private void notifyPasswordSet() {
+        if (resultListener != null) {
+            resultListener.onPasswordSet();
+        }
+    }
+
+    private void notifyPasswordFailed(int code, String msg) {
+        if (resultListener != null) {
+            resultListener.onPasswordFailed(code, msg);
+        }
+    }
+
+    private void notifySkipped() {
+        if (resultListener != null) {
+            resultListener.onSkipped();
+        }
+    }
 
     private boolean checkPasswordFormat() {
         String password = passwordEdit.getText();
@@ -74,12 +133,14 @@
                 } else {
                     SdkApi.refreshToken(new DefaultLoginCallback(), true);
                 }
+                notifyPasswordSet();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ReportHelper.reportEventMap(REQUEST_SETTING_PW_FAILED, ReportHelper.buildResult(msg, code));
                 showToast(msg);
+                notifyPasswordFailed(code, msg);
             }
         });
     }
@@ -92,7 +153,7 @@
         passwordEdit = findViewById(R.id.edit_pass);
         nextTipView = findViewById(R.id.tv_next_setpass);
         // When the config returns 3 the skip link is hidden, so the password cannot be deferred.
-        if (SdkManager.getConfigProvider().getMobileRegister() == 3) {
+        if (!isSkipAllowed()) {
             nextTipView.setVisibility(View.GONE);
         } else {
             nextTipView.setVisibility(View.VISIBLE);
@@ -111,6 +172,7 @@
             public void onClick(View v) {
                 ReportHelper.reportEventNoParams(SETTING_PW_NEXT_TIME);
                 SdkManager.getSdkFacade().checkRealName();
+                notifySkipped();
             }
         });
         // Losing focus re-runs the format check, so a bad password shows its toast before submit.
